The review search treats the whole keyword box as one phrase. Typing two words separated by a space only finds reviews where that exact phrase appears, so "office refund" misses a review that mentions both words in different places. Japanese input often separates words with a full-width space, and that should work the same way. Each word should have to appear somewhere in the review, not the phrase as a whole.

Right now `invoke` trims `values.get(4)` into `keyword` and passes that single string to `TextFilterTransform.matches`, together with the prefecture, municipality, office name, title, experience text, advice and pushback details. It is the last clause of one long && chain. `matches` probably does a case-insensitive substring test over those fields, as the class comment says, so a keyword with an internal space only matches if that exact spaced phrase occurs in one field. Multi-word searches therefore come back nearly empty, which is the gap.

I want each whitespace-separated word in the keyword to count as its own term, with a review kept only if every term matches. I split on `[\\s\u3000]+` so the full-width space counts as a separator alongside ordinary whitespace. I keep calling `TextFilterTransform.matches` once per term instead of writing my own substring logic. That keeps case folding and field handling in one place. AND semantics fit a narrowing search box better than OR, which would widen results as the user types more.

Compatibility matters for the empty and single-word cases. I drop empty pieces from the split. If nothing is left, I fall back to the trimmed keyword itself. An empty box then still produces exactly one call, `matches(fields, "")`, as it does today. A keyword with no separator produces exactly one call with the same string. A box holding only full-width spaces that `TextOps.trim` probably leaves in place also falls back to the unchanged keyword. So every input without an internal separator behaves as before.

In the loop I take the keyword test out of the && chain. The hidden, prefecture, municipality and outcome checks stay a single condition, and only reviews that pass them get the fields array built and the terms checked. The cheap checks still short-circuit first. The term loop breaks at the first miss. Sorting after the loop is untouched, and the filter list still has the same five entries, so callers such as the view model need no changes. The class comment's description of the keyword filter has to say that every word must appear.

Take the keyword "tax refund", with a review whose experienceText contains "tax" and whose adviceForOthers contains "refund" but neither field holds "tax refund". Today the single term "tax refund" fails and the review is dropped. With the change, the terms are "tax" and "refund", both match, and the review is kept. For the keyword "refund" alone, both versions make one call with "refund" and give the same result. A test in the filters test should pin the two-word case across separate fields and the full-width-space case, check that a review missing one of the words is excluded, and confirm that an empty keyword still lets everything through.

@@ -11,7 +11,8 @@
  * out again then. Variant 0 applies the filters (a Pair of ReviewFilterTransform's list and the
  * show-hidden switch) to the reviews: hidden ones only when the switch is on; prefecture and
  * municipality by equality unless "all"; the counter outcome "no turning away" or "turned away"
- * by hadPushback; the keyword, ignoring case, in the place, office and texts. The list is then
+ * by hadPushback; the keyword, ignoring case, in the place, office and texts, where a keyword made
+ * of several words (split on spaces, full-width ones too) needs every word to appear. The list is then
  * sorted newest first, by rating, or by helpful count, as the sort order says.
  */
 public final class ReviewMergeTransform implements ThreeArgFunction {
@@ -32,6 +33,15 @@
         String all = "\u3059\u3079\u3066";
         String outcome = values.get(2);
         String keyword = TextOps.trim(values.get(4)).toString();
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
         ArrayList<CommunityReview> result = new ArrayList<>();
         for (Object item : (List) first) {
             CommunityReview review = (CommunityReview) item;
@@ -39,10 +49,19 @@
                     && (all.equals(values.get(0)) || review.prefecture.equals(values.get(0)))
                     && (all.equals(values.get(1)) || review.municipality.equals(values.get(1)))
                     && !(outcome.equals("\u89aa\u5207\u5bfe\u5fdc\uff08\u6c34\u969b\u306a\u3057\uff09") && review.hadPushback)
-                    && !(outcome.equals("\u6c34\u969b\u4f5c\u6226\u3042\u308a") && !review.hadPushback)
-                    && TextFilterTransform.matches(new String[]{review.prefecture, review.municipality, review.officeName,
-                    review.reviewTitle, review.experienceText, review.adviceForOthers, review.pushbackDetails}, keyword)) {
-                result.add(review);
+                    && !(outcome.equals("\u6c34\u969b\u4f5c\u6226\u3042\u308a") && !review.hadPushback)) {
+                String[] fields = new String[]{review.prefecture, review.municipality, review.officeName,
+                        review.reviewTitle, review.experienceText, review.adviceForOthers, review.pushbackDetails};
+                boolean matchesAllTerms = true;
+                for (String term : terms) {
+                    if (!TextFilterTransform.matches(fields, term)) {
+                        matchesAllTerms = false;
+                        break;
+                    }
+                }
+                if (matchesAllTerms) {
+                    result.add(review);
+                }
             }
         }
         Comparator<CommunityReview> newest = (a, b) -> Long.compare(b.timestamp, a.timestamp);
